The line evaluator spells out the same work in too many places. Every place that touches the paytable writes the five-level index chain by hand, once to fill a cell and once to read it. Both payline and hoot-line evaluation also build their own per-reel id array from the window before handing it over. This makes the fixed five-reel shape easy to get wrong in one spot and hard to change later.

I want each evaluator to say only how it picks a symbol on a reel. Reading the window and addressing the paytable should each live in exactly one place. Results, outcome names and credits must stay exactly as they are.

Today `generatePaytable` writes a win into `paytable[ids[0]][ids[1]][ids[2]][ids[3]][ids[4]][0]`, and `pay` reads the same chain back. The two expressions have to agree on order and on the trailing `[0]`, but nothing ties them together. Above `pay`, the two public evaluators each build an `int[]` of ids and pass it in. `evaluate` streams the reel indices and maps each reel to `window[reel][paylines[line][reel]]`. `evaluateHootLine` streams the columns of the window, finds the first symbol at or above `hootSymbolOffset` and falls back to `bonusSymbolType`. The outer step, one id per reel in reel order collected into an array, is the same in both. Only the choice of symbol on a reel differs.

I want to narrow the job of each caller. `pay` will take the window and a per-reel picker, an `IntUnaryOperator` from reel index to id, and build the id array itself. A small private helper, `cell`, will return the one-element slot for five ids. `generatePaytable` will store through `cell(paytable, ids)[0]` and `pay` will read through `cell(...)[0]`. The five-id index chain then lives in one expression, in `cell` at the end of the class, away from the doc comment that already says `numberOfReels` must be 5.

I do consider changing the paytable type, since the trailing one-element dimension looks like leftover scaffolding. I reject that. The game keeps the table through `setPaytable` and `getPaytable` and passes it back into both evaluators, so its type is part of the contract with the caller and has to stay. I also reject making `pay` take a `ToIntFunction<byte[]>` over columns. The payline picker needs the reel index to look up `paylines[line][reel]`, so a picker keyed by reel index serves both evaluators without contortion.

For the hoot line, the picker becomes `reel -> IntStream.range(0, window[reel].length).map(row -> window[reel][row])` with the same filter and `orElse(bonusSymbolType)`. That is the old column lambda with `window[reel]` in place of `column`. Because the evaluator no longer streams the window directly, `java.util.Arrays` loses its only use and goes. `java.util.function.IntUnaryOperator` comes in for the new parameter.

Behaviour should not move at all. Take a payline whose rows are all 1, and a window whose second row reads 3, 3, 3, 0, 5. The old code builds ids 3, 3, 3, 0, 5 before calling `pay`. The new code builds the same array inside `pay`, looks up the same cell, and yields the same `Outcome` named "line 1" with `pays[type][count] * bet.lineBet()` credits. For the hoot line, suppose `hootSymbolOffset` is 8. A reel showing 2, 9, 3 gives id 9 before and after, and a reel with nothing at or above 8 gives `bonusSymbolType` in both. The multiplier expression, the outcome names and the ordering of line outcomes are untouched.

Edge cases stay as they were. If the window has fewer than five reels, indexing `ids[4]` still throws an index error, now inside `cell` instead of in `pay`. If it has more, the extra reels are still ignored by the lookup, though the array is still built from `window.length`. The picker runs inside `pay` rather than before it. It has no side effects, so the timing cannot show. Both lambdas capture only effectively final parameters, and `line` is the boxed index the stream already used.

A test should pin down that a generated table still answers the same for a mixed-type chain. For example, ids 0 and 4 of one type on the first reels should still pay that type's count. It should also check that `evaluate` and `evaluateHootLine` return identical outcome lists, names, types, counts and credits, for a few fixed windows compared against expected values. A window where no reel holds a hoot symbol should confirm the bonus fallback still reaches the same cell.

@@ -3,8 +3,8 @@
 import com.h5g.math.util.beans.Bet;
 import com.h5g.math.util.beans.EvalStruct;
 import com.h5g.math.util.beans.outcome.Outcome;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.IntStream;
 
 public class LinesEvaluation {
@@ -31,7 +31,7 @@
             }
             // Each pays row needs maxOfAKind + 1 entries.
             if (pays[type][count] > 0) {
-                paytable[ids[0]][ids[1]][ids[2]][ids[3]][ids[4]][0] = new EvalStruct(type, count);
+                cell(paytable, ids)[0] = new EvalStruct(type, count);
             }
         }
         return paytable;
@@ -39,8 +39,8 @@
 
     public static List<Outcome> evaluate(byte[][] window, Bet bet, byte[][] paylines, EvalStruct[][][][][][] paytable, short[][] pays) {
         // Only the first bet.lines paylines are paid.
-        return IntStream.range(0, bet.lines()).boxed().flatMap(line -> pay("line " + (line + 1), paytable, pays, bet.lineBet(),
-                IntStream.range(0, window.length).map(reel -> window[reel][paylines[line][reel]]).toArray()).stream()).toList();
+        return IntStream.range(0, bet.lines()).boxed().flatMap(line -> pay("line " + (line + 1), paytable, pays, bet.lineBet(), window,
+                reel -> window[reel][paylines[line][reel]]).stream()).toList();
     }
 
     /* On each reel the hoot symbol in view, else the bonus symbol. */
@@ -48,14 +48,21 @@
             int maxLineMultiplier, int hootSymbolOffset, int bonusSymbolType) {
         // All lines bet pays maxLineMultiplier times line bet, e.g. 5 × 2 = 10; two of three lines
         // pay the total bet, 4.
-        return pay("hoot line", paytable, pays, bet.lines() < paylines.length ? bet.getTotalBet() : maxLineMultiplier * bet.lineBet(),
-                Arrays.stream(window).mapToInt(column -> IntStream.range(0, column.length).map(row -> column[row])
-                        .filter(symbol -> symbol >= hootSymbolOffset).findFirst().orElse(bonusSymbolType)).toArray());
+        return pay("hoot line", paytable, pays, bet.lines() < paylines.length ? bet.getTotalBet() : maxLineMultiplier * bet.lineBet(), window,
+                reel -> IntStream.range(0, window[reel].length).map(row -> window[reel][row])
+                        .filter(symbol -> symbol >= hootSymbolOffset).findFirst().orElse(bonusSymbolType));
     }
 
-    private static List<Outcome> pay(String name, EvalStruct[][][][][][] paytable, short[][] pays, int multiplier, int[] ids) {
-        EvalStruct win = paytable[ids[0]][ids[1]][ids[2]][ids[3]][ids[4]][0];
+    private static List<Outcome> pay(String name, EvalStruct[][][][][][] paytable, short[][] pays, int multiplier, byte[][] window,
+            IntUnaryOperator symbolOnReel) {
+        // One id per reel of the window, in reel order.
+        EvalStruct win = cell(paytable, IntStream.range(0, window.length).map(symbolOnReel).toArray())[0];
         // Reports the type rather than the id; credits are the pay times the multiplier.
         return win == null ? List.of() : List.of(new Outcome(name, win.type(), win.count(), pays[win.type()][win.count()] * multiplier, 0));
     }
+
+    /* The one-element slot of the paytable for the ids on five reels. */
+    private static EvalStruct[] cell(EvalStruct[][][][][][] paytable, int[] ids) {
+        return paytable[ids[0]][ids[1]][ids[2]][ids[3]][ids[4]];
+    }
 }
